When the movie list fails to load, the screen either says nothing or says too little. If no favorites are saved, the Favorites screen stays blank with no explanation. If a server page cannot be parsed, the failure is only printed to the log. Rows added before the failure may stay out of sync with the grid. When a request fails, the dialog shows the same generic text whatever the cause, and the "please wait" indicators can stay up behind it. Users should get a clear message for each of these cases, and the grid should reflect whatever was actually read.

Every failure path in getData is handled in one of two ways. A JSONException is caught and only passed to e.printStackTrace(). A Volley failure opens one dialog with a fixed sentence. Neither tells the user what went wrong, and the catch blocks also leave the grid in an awkward state.

Take the Favorites branch first. It reads pref.getString("favorites","") and passes the result straight to new JSONArray(temp). When nothing has ever been saved, temp is the empty string, so the constructor throws a JSONException. The catch prints the stack trace and the user sees an empty grid with the indicators already hidden. That is the most common case on a fresh install, so it deserves its own message. I check temp.isEmpty() just before the try, show a long Toast saying there are no favorites yet, and return. The indicators are hidden and loadmore is false before that point, so returning early leaves nothing half done. The toolbar title is skipped, but onCreate already sets it from the same text. A stored value of "[]" still parses and gives an empty grid without the toast. That value is valid, so I accept it.

The second weakness is inside both loops. Rows go into arrayList one at a time, and notifyDataSetChanged is called only after the loop finishes. If an entry lacks a key, the loop throws part way through. For example, a favorite without "quality", or a server entry without "rating" or "link_movie". arrayList then already holds the earlier rows, but the adapter was never notified. The RecyclerView's idea of the item count no longer matches the list, and the next change will probably trip an inconsistency. In both catch blocks I call rvAdapter.notifyDataSetChanged() so the grid shows exactly what was read, and I add a Toast saying the list is incomplete. I considered collecting the page in a local list and appending it only on success. Showing the rows that did parse is more useful, and it keeps the change local to the catch blocks.

In the server catch I do not call setLoaded or touch loadmore. The scroll trigger probably stays blocked after a failed page, which is what happens today, so no new reload loop appears. Nothing silently skips a page either. A re-sort through filter_movies still resets paging as before.

The third place is onErrorResponse. It builds the dialog immediately and never hides progressBar or textView. During a load-more those were probably made visible just before the request, so the red wait text stays on screen behind the dialog. I hide both at the top of the listener, matching what onResponse does on success.

The dialog text also does not distinguish causes today. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, and both are VolleyError subclasses in the library the file already uses. I pick the message with instanceof checks and keep the current sentence as the fallback, so every other error still reads as before. This needs two new imports next to the existing Volley ones. The title, the RELOAD and BACK buttons, and their behaviour stay as they are.

Concretely, for a request made in airplane mode, the dialog today says "Sorry, there was a problem with your request. Please try again later.". Under the new lines it says "No internet connection. Please check your connection and try again." and the wait indicators are gone. For a server error such as a 500, Volley delivers a plain ServerError, so the dialog text is unchanged. For Favorites with nothing saved, the grid is blank today. Under the new lines the toast "You have no favorites yet." appears and the grid stays empty.

A test should pin down three things. First, an empty "favorites" preference with text "Favorites" leaves arrayList empty and shows the toast. Second, a favorites array whose second entry after sorting lacks "quality" ends with one row and an adapter count of one. Third, a NoConnectionError and a TimeoutError each select their own message, while a generic VolleyError keeps the original sentence. The onUserInteraction path the existing test uses is untouched.

@@ -45,9 +45,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -588,6 +590,12 @@
             textView.setVisibility(View.GONE);
             loadmore = false;
 
+            if (temp.isEmpty()) {
+                // Nothing has been saved yet; say so instead of leaving an empty grid.
+                Toast.makeText(getApplicationContext(), "You have no favorites yet.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
                 JSONArray jsonArray = new JSONArray(temp);
                 toolbar.setTitle(text);
@@ -604,6 +612,10 @@
                 rvAdapter.setLoaded();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows added before the unreadable entry are shown, so the adapter matches arrayList,
+                // and the user learns the list is incomplete.
+                rvAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Some of your favorites could not be read.", Toast.LENGTH_LONG).show();
             }
         } else {
             // Server pages are requested only after a 3-second delay, so the first page appears at
@@ -685,16 +697,32 @@
 
                             }catch(JSONException e){
                                 e.printStackTrace();
+                                // Rows appended before the failure are shown, so the adapter matches
+                                // arrayList, and the user is told the page is incomplete.
+                                rvAdapter.notifyDataSetChanged();
+                                Toast.makeText(getApplicationContext(), "Some movies could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The wait indicators are hidden so they do not stay up behind the dialog.
+                            progressBar.setVisibility(View.GONE);
+                            textView.setVisibility(View.GONE);
+
+                            // The message names the likely cause; any other failure keeps the
+                            // general text.
+                            String message = "Sorry, there was a problem with your request. Please try again later.";
+                            if (error instanceof NoConnectionError) {
+                                message = "No internet connection. Please check your connection and try again.";
+                            } else if (error instanceof TimeoutError) {
+                                message = "The server took too long to respond. Please try again.";
+                            }
 
                             // Any request failure shows this dialog instead of partial content.
                             AlertDialog.Builder builder = new AlertDialog.Builder(FilterActivity.this);
                             builder.setTitle("Alert");
-                            builder.setMessage("Sorry, there was a problem with your request. Please try again later.");
+                            builder.setMessage(message);
 
                             builder.setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
                                 @Override
